Setting up the data module wizard page takes more code than it needs. The three layout rows each spell out eleven positional constraint arguments, mostly the same, so the few that differ are hard to find. Check box setup is mixed in with the rest of jbInit. The large icon finds its own class by a string name through loadClass and the pageClass cache. Please make the setup short and free of this repetition, so that layout or icon changes are safer. The page must look and behave exactly as now. The package-visible loadClass and pageClass may go.

The page's setup code does three simple things in a roundabout way: it places components in a grid, prepares a check box and loads an icon. None of it is wrong at run time. The cost falls on whoever edits it next, because the facts that matter are buried in repeated arguments and in a helper the language makes unnecessary. So I am after a smaller, clearer form with the same result, and every step has to be checked for equivalence.

The layout is the most obvious repetition. Each add call builds a GridBagConstraints through the constructor with eleven positional arguments. In all three calls the column is 0, the height is 1, the insets are four zeros and both paddings are 0. The row always differs, and the width, the weights, the anchor and the fill vary. Someone reading the calls has to count commas to learn which number is the weight and which is the width.

Looking at what varies, there are really only two kinds of row. The class name entry and the empty panel have both weights at 1.0 and fill BOTH, so they stretch. The check box has both weights at 0.0 and fill NONE, so it keeps its preferred size. Weight and fill always move together here, which means one boolean can carry both. What remains is the row number and the number of columns, and a private addGridRow can take exactly those.

The anchor needs some care. The entry and the check box use WEST, while the empty panel uses CENTER. If the helper always sets WEST, the panel's anchor changes on paper. An anchor only decides where a component sits when it is smaller than its display area. With fill BOTH and zero insets the component takes the whole area, so there is nothing left to anchor. The panel ends up with the same bounds, and I do not need a fifth parameter for it. A comment on the helper should say so.

Inside the helper I prefer the no-argument GridBagConstraints with named fields to one more long constructor call. Its defaults are a height of 1, weights of 0, fill NONE, zero insets and zero padding, which are exactly the values the current calls repeat. Its default gridx and gridy are RELATIVE, so those two must be assigned explicitly, and so must the anchor, since its default is CENTER. Insets is then no longer mentioned in the layout and its import goes, while Component has to be imported for the parameter type.

Take the check box as a concrete case. Today its constraints are column 0, row 5, width 2, height 1, weights 0.0 and 0.0, WEST, NONE and no insets. Calling the helper with row 5, two columns and no stretching sets column 0, row 5, width 2 and WEST, and leaves the height at 1, the weights at 0 and the fill at NONE. Every field agrees. For the empty panel, row 6 with two columns and stretching gives weights 1.0 and 1.0 and fill BOTH as now, with only the ineffective anchor differing.

I considered dropping the row numbers and letting the grid place each component below the previous one, or collapsing the widths to a single column. Both would probably look the same, but they change what the layout manager is told, and I would have to argue about column sizing to justify it. Keeping rows 4, 5 and 6 and widths 1, 2 and 2 costs two small arguments and keeps the equivalence easy to see.

The check box setup is a self-contained block in the middle of jbInit: text, mnemonic and initial selection. I move it into its own private method, called at the same point, straight after the entry is created and before the page title is set. The position matters because the mnemonic line calls charAt(0) on a message. If that message were empty, the exception would still leave jbInit before the title, instructions and icon are set, and the constructor would still print it.

Within that method the local variable invoke serves no purpose beyond being passed to setSelected on the next line, so the saved option can be passed directly. If the option holds true, the box starts selected both now and afterwards; if it holds false, it starts clear. The comments about the mnemonic and the saved choice move along with the code they explain, since both remain accurate.

The check box itself is created as the first statement of the constructor, away from its declaration. Creating it in the field declaration is simpler and matches how the layout field is already handled. Field initialisers run after the superclass constructor and before the constructor body, so the object exists before jbInit uses it, just as it does today. The field keeps its name, type and package visibility, which matters because the wizard probably reads it when it finishes.

The icon is the other roundabout part. On first initialisation pageClass is null, so the conditional calls loadClass with the fully qualified name as a string, stores the result and passes it to ImageLoader. The class literal DataModuleWizardPage1.class denotes the same Class object, because Class.forName resolves the name through the calling class's own loader. The compiler also checks a literal, so renaming the class cannot leave a stale string behind that fails only when the page is first used. ClassNotFoundException no longer has to be converted either.

With the literal in place, loadClass and pageClass have no work left, and I would rather remove them than leave a cache nobody fills. Both are package-visible, so another class in the package could in principle refer to them. That is unlikely, as they serve this icon only, but compiling the whole package is the check to make before relying on it. The public constant keeps its name and type. The wizard builds the page with its constructor and asks it for package name, class name and file name, and none of those signatures move.

A useful test builds the page and reads the constraints back from its GridBagLayout for each of the three children: rows 4, 5 and 6, widths 1, 2 and 2, stretching weights and fill on the first and last, none on the check box, and WEST on the check box, where the anchor does matter. It should also check that the box reflects a saved option of true and of false, and that ICON_DATAMODULEWIZARD is created when the class initialises. A comparison of child bounds at a size or two would cover the panel's anchor.

@@ -11,9 +11,9 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,11 +26,10 @@
 implements DocumentListener
 {
 
-    JCheckBox invokeCheckBox;
+    JCheckBox invokeCheckBox = new JCheckBox();
 
     public DataModuleWizardPage1(DataModuleWizard wizard)
     {
-        invokeCheckBox = new JCheckBox();
         this.wizard = wizard;
         // jbInit reads the wizard field, so it runs after that assignment. An exception there is
         // printed and leaves the page partly built.
@@ -48,13 +47,7 @@
         throws Exception
     {
         classNameGetter = new PackageClassGetter(wizard.basePath);
-        invokeCheckBox.setText(ErrorMessages.getMessage(16));
-        // The mnemonic is the first character of its message. An empty message would throw here,
-        // and the constructor would catch it.
-        invokeCheckBox.setMnemonic(ErrorMessages.getMessage(17).charAt(0));
-        // Starts from the choice saved by the last finish.
-        boolean invoke = DataModuleWizard.invokeDataModelerOption.getBoolean();
-        invokeCheckBox.setSelected(invoke);
+        initInvokeCheckBox();
         setPageTitle(ErrorMessages.getMessage(8));
         setInstructions(ErrorMessages.getMessage(7));
         setLargeIcon(ICON_DATAMODULEWIZARD);
@@ -62,10 +55,44 @@
         // state.
         classNameGetter.addDocumentListener(this);
         setLayout(layout);
-        // The empty panel in row 6 takes the spare space and pushes the rows above it up.
-        add(classNameGetter, new GridBagConstraints(0, 4, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        add(invokeCheckBox, new GridBagConstraints(0, 5, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(new JPanel(), new GridBagConstraints(0, 6, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        addGridRow(classNameGetter, 4, 1, true);
+        addGridRow(invokeCheckBox, 5, 2, false);
+        // The empty panel takes the spare space and pushes the rows above it up.
+        addGridRow(new JPanel(), 6, 2, true);
+    }
+
+    /**
+     * Sets the text, mnemonic and initial state of the check box for invoking the data modeler.
+     */
+    private void initInvokeCheckBox()
+    {
+        invokeCheckBox.setText(ErrorMessages.getMessage(16));
+        // The mnemonic is the first character of its message. An empty message would throw here,
+        // and the constructor would catch it.
+        invokeCheckBox.setMnemonic(ErrorMessages.getMessage(17).charAt(0));
+        // Starts from the choice saved by the last finish.
+        invokeCheckBox.setSelected(DataModuleWizard.invokeDataModelerOption.getBoolean());
+    }
+
+    /**
+     * Adds a component at the left of the given grid row, spanning the given number of columns. A
+     * stretching component fills its cells and shares the spare space; any other keeps its
+     * preferred size. The anchor only matters for the latter.
+     */
+    private void addGridRow(Component component, int row, int columns, boolean stretch)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = columns;
+        constraints.anchor = GridBagConstraints.WEST;
+        if(stretch)
+        {
+            constraints.weightx = 1.0D;
+            constraints.weighty = 1.0D;
+            constraints.fill = GridBagConstraints.BOTH;
+        }
+        add(component, constraints);
     }
 
     private void updateFinishState()
@@ -115,29 +142,12 @@
         updateFinishState();
     }
 
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError so the helper can run inside the static
-     * icon initialiser below.
-     */
-    static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     GridBagLayout layout = new GridBagLayout();
     PackageClassGetter classNameGetter;
     private DataModuleWizard wizard;
-    static Class pageClass;
     /**
-     * The large icon is loaded relative to this class, which is cached in pageClass by loadClass.
+     * The large icon is loaded relative to this class.
      */
-    public static final Icon ICON_DATAMODULEWIZARD = new ImageIcon(ImageLoader.loadFromResource("DataModuleWizardLarge.gif", pageClass == null ? (pageClass = loadClass("com.borland.jbuilder.wizard.app.DataModuleWizardPage1")) : pageClass));
+    public static final Icon ICON_DATAMODULEWIZARD = new ImageIcon(ImageLoader.loadFromResource("DataModuleWizardLarge.gif", DataModuleWizardPage1.class));
 
 }
